The main screen always opens on the last selected student, or on the first one in the list. The only way to move it to another child is to hand over a complete student object, which a caller that knows only an id, such as a tapped notification, does not have, least of all before the list has loaded. Please let the screen be asked to open on a student by id. A request that arrives before that student is in the list should wait for them. It should be forgotten when the parent picks a different student or logs out.

The selection lives in two places: `dataManager.studentID`, which is the stored value, and the bound field `studentID`. Two pieces of code change them. The subscriber to the stored students list repairs a missing or unknown selection by falling back to `result[0]`, and `updateSelectedStudent` stores whatever `ParentModel.Student` it is handed. Neither accepts a bare id, so a caller that knows only which child is meant has nothing to call.

Timing makes this more than a missing overload. The students list is filled asynchronously, after `students.clear()` and `students.addAll(result)` run in the subscriber. At launch the list is empty, and that is exactly when an outside request is likely to arrive. A plain lookup by id would find nothing and lose the request, and the screen would then settle on the old selection. The view model therefore has to remember the id until the list can answer it.

I keep that id in a nullable private property, `requestedStudentID`, where null means that nothing is waiting. I prefer null to zero because the lookup then runs only inside `let` with a real id. Writing the id straight into the stored selection looks simpler, but `updateSelectedStudent` on the data manager takes a whole student. The fallback would also replace an id that the current list does not contain, so a child who arrives with a later emission would be lost.

The public entry point is `showStudent`. It records the id and then tries at once to match it against `students`. With no match it returns and leaves the request waiting. With a match it compares the student with the stored selection, and only if they differ does it store the new student and call `changeStudent` on the navigator. Asking for the child who is already selected uses up the request and does nothing else, which avoids a pointless reload of the cards.

I choose `changeStudent` over calling `syncData` and `loadData` from `showStudent`. The students subscriber already announces its own choice through that callback, so the activity has one route for a selection it did not make itself. `MainActivity` implements `MainNavigator` and calls `updateSelectedStudent(student)`, probably in response to that callback among other places. If so, starting the requests from the new method as well would send them twice. I still have to check that `changeStudent` leads to the loading calls there.

In the subscriber, a waiting request has to be considered before the fallback. When a request matches, its student becomes the selection. Only otherwise does the existing test run, with the same two conditions as today: an id of zero or below, or an id that no student in `result` has. After either branch the line that finds the student by `dataManager.studentID` works unchanged, because the selection has been stored by then.

Take a stored id of 9 and an emission with students 7 and 9, after a notification for student 7 has been tapped. Under the present lines the condition is false, since 9 is positive and present, so the lookup finds student 9 and the parent has to switch by hand. Under the new lines `showStudent(7)` has left 7 waiting, `takeRequestedStudent` returns student 7, `selectStudent` stores it, and the lookup then finds student 7. With no request waiting, the same emission still yields student 9.

The second case is a child who is not in the stored list yet. Say the stored id is 9, the loaded list holds 7 and 9, and the request is for 12. `showStudent(12)` finds no match, so the screen stays on 9 and the 12 keeps waiting. Any emission without student 12 behaves as it does today. When a later one brings 7, 9 and 12, student 12 is selected and the request is cleared, so further emissions do not force the selection back.

A waiting request must not override the parent. If they pick student 7 while 12 is still waiting, a later emission should not pull the screen to 12. The natural place to drop the request is `updateSelectedStudent`, but dropping it there unconditionally is wrong if the activity calls that method in answer to `changeStudent`. The first emission without the requested child would then cancel the request that is waiting for that child.

The comparison with the stored id separates these two situations. The subscriber stores its choice before `changeStudent`, so a call that merely follows that callback passes the student who is already stored, and the request survives. A pick of a different student has a different id and clears it. The check has to come before the new student is stored, because afterwards the two ids would always be equal. One small gap remains: picking the student who is already selected does not cancel a waiting request. I accept that, since it changes nothing else either.

Logout needs its own reset. It already clears `compositeDisposable`, which ends the students read, but a plain property is not part of that container. If the same view model were seeded again for another account, an id from the previous session could still be waiting. Setting the property to null just before `super.logout()` closes that gap without affecting the order of the calls around it.

Storing a student and then copying the id into the bound field would now be needed in both the subscriber and `showStudent`, so I give it a small private helper, `selectStudent`. It keeps the present habit of reading the id back from the data manager, so the field shows what was actually stored. `updateSelectedStudent` keeps its own two statements, because it sets the field from the student it receives and I have no reason to alter that path.

Both the subscriber, which runs on the ui scheduler, and `showStudent` touch the same property and list. I therefore document that `showStudent` belongs on the main thread and that a navigator must be attached, because it may reach `changeStudent` immediately. Two requests in a row need no queue: the later id replaces the earlier one, which matches a parent tapping a second notification. The signature of `updateSelectedStudent` stays the same, so the activity's existing call still compiles.

Tests should use a fake data manager whose students stream can be driven by hand. They should pin down a request made before the first emission, a request answered by a later emission, a request made with the list loaded, and one for the current student, which must not call `changeStudent`. Two more should cover cancellation: picking a different student drops the request, while passing the stored student back does not. Finally, with no request at all, the fallback to the first student should give the results it gives today.

@@ -7,7 +7,8 @@
  * tagged with its menu type. syncData decides which requests to send from menuItems, so the menu
  * has to be loaded first, and the stored center type picks the nursery or school variants. Every
  * chain is held in compositeDisposable, and the per-student reads sit in studentData, which is
- * nested inside it.
+ * nested inside it. The screen can also be asked to open on a student by id: showStudent remembers
+ * the id until the stored students list contains it.
  */
 package com.zenmevan.icare.ui.main
 
@@ -66,6 +67,13 @@
     private val studentData = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
+     * Id passed to showStudent that no student in the list has matched yet, or null when nothing is
+     * waiting. It is used up by the first match, and dropped when another student is picked or the
+     * user logs out.
+     */
+    private var requestedStudentID: Int? = null
+
+    /**
      * Kotlin runs property initializers after this super call, which is why studentID and
      * studentData can already use dataManager and compositeDisposable.
      */
@@ -158,6 +166,8 @@
         // studentData was added to this container when it was created, so clearing here disposes
         // the per-student reads as well.
         compositeDisposable.clear()
+        // A request from this session must not pick a student in the next one.
+        requestedStudentID = null
         super.logout()
     }
 
@@ -275,20 +285,22 @@
                 .subscribe({ result ->
                     this.students.clear()
                     this.students.addAll(result)
-                    // An empty list leaves both the selection and the navigator untouched.
+                    // An empty list leaves the selection, the navigator and any waiting request
+                    // untouched.
                     if (result.isNotEmpty()) {
-                        // A stored id of zero or below means no student is selected yet, and one that
-                        // matches no student is gone from the list; either way the first student
-                        // becomes the selection and the bound field follows it.
-                        if (dataManager.studentID <= 0 || result.none { it.studentID == dataManager.studentID }) {
-                            // studentID is read back from the data manager instead of from
-                            // result[0], so the field shows whatever id updateSelectedStudent
-                            // stored.
-                            dataManager.updateSelectedStudent(result[0])
-                            studentID.set(dataManager.studentID)
+                        val requested = takeRequestedStudent()
+                        if (requested != null) {
+                            // A student asked for through showStudent wins over the stored selection.
+                            selectStudent(requested)
+                        } else if (dataManager.studentID <= 0 || result.none { it.studentID == dataManager.studentID }) {
+                            // A stored id of zero or below means no student is selected yet, and one
+                            // that matches no student is gone from the list; either way the first
+                            // student becomes the selection and the bound field follows it.
+                            selectStudent(result[0])
                         }
-                        // Example: stored id 9 and students with ids 7 and 9. The block above is
-                        // skipped, and this finds student 9.
+                        // Example: stored id 9 and students with ids 7 and 9. With no request
+                        // waiting, both branches above are skipped and this finds student 9. With 7
+                        // requested, 7 has just been stored and this finds student 7.
                         val student = result.first { it.studentID == dataManager.studentID }
                         // changeStudent is called on every non-empty emission, even when the
                         // selection is unchanged.
@@ -313,13 +325,57 @@
     /**
      * Called when a student is picked. The choice is stored first because syncData and loadData
      * read dataManager.studentID at call time. Then the server requests run and the local reads
-     * restart for the new id.
+     * restart for the new id. Picking a student other than the stored one also drops a request left
+     * waiting by showStudent.
      */
     fun updateSelectedStudent(student: ParentModel.Student) {
+        // Compared before the store below. A call that only repeats the stored selection, such as
+        // one made in answer to changeStudent, keeps the request waiting.
+        if (student.studentID != dataManager.studentID) {
+            requestedStudentID = null
+        }
         dataManager.updateSelectedStudent(student)
         studentID.set(student.studentID)
         syncData()
         loadData()
+    }
+
+    /**
+     * Asks the screen to open on the student with this id. If the list does not hold that student
+     * yet, the id waits for an emission of the stored students that does; a later call replaces it.
+     * Asking for the student who is already selected changes nothing. Call it on the main thread
+     * with a navigator attached, since it may call changeStudent at once.
+     */
+    fun showStudent(requestedID: Int) {
+        requestedStudentID = requestedID
+        val student = takeRequestedStudent() ?: return
+        if (student.studentID != dataManager.studentID) {
+            selectStudent(student)
+            navigator!!.changeStudent(student)
+        }
+    }
+
+    /**
+     * Returns the student the waiting request asks for and clears the request, or returns null and
+     * leaves the request as it is when the list has no such student.
+     */
+    private fun takeRequestedStudent(): ParentModel.Student? {
+        val requested = requestedStudentID?.let { id ->
+            students.firstOrNull { it.studentID == id }
+        }
+        if (requested != null) {
+            requestedStudentID = null
+        }
+        return requested
+    }
+
+    /**
+     * Stores the selection without loading anything. studentID is read back from the data manager
+     * instead of from the student, so the field shows whatever id was stored.
+     */
+    private fun selectStudent(student: ParentModel.Student) {
+        dataManager.updateSelectedStudent(student)
+        studentID.set(dataManager.studentID)
     }
 
     /**
